An interrupt that arrives while SendCommd is blocked in one of its pauses currently cuts that pause short. The next frame can then reach the board before the angle stream has settled, or angles can resume before the board has had its time. The interrupt itself is lost too, so the calling thread never learns it was asked to stop.

Every pause in SendCommd should last its full length whether or not the thread is interrupted. The caller should find its interrupt status still set on return. Stack traces for such interrupts are no longer wanted. Frames, their order and the uninterrupted pause lengths must stay as they are.

Most branches of SendCommd follow one rhythm: stop the angle stream, sleep, build a frame, send it, sleep again, start angles again. The sleeps are the only thing separating these steps in time. There are 20 ms and 200 ms waits after stopping, and 100 ms and 200 ms waits after sending. They are presumably there because the board needs a moment before it takes the next instruction, so their length is part of what the method promises and not just a courtesy.

Each of those sleeps sits in its own try block that catches InterruptedException, prints it and carries on. That has two effects. The sleep ends at the moment of the interrupt, so the following step runs early. And because throwing the exception clears the thread's interrupt flag, and nothing sets it again, whoever called SendCommd gets control back with no trace of the request.

Take "Survey_Command" with an interrupt landing 30 ms into the first pause. Today the sleep of 200 ms ends there, the stack trace is printed, and the survey frame goes out about 30 ms after the stream was stopped. The second 200 ms sleep then runs normally, since the flag is already cleared, and the method returns with the flag false. With the change, the wait notes the interrupt, sleeps the remaining 170 ms or so, sends the same frame after the full 200 ms, waits another 200 ms, starts angles, and only then sets the flag, so the caller sees it as true.

A second case is a thread that is already interrupted when it calls SendCommd with "LaserSetting". Today the 20 ms sleep throws at once, so the frame follows the stop with practically no gap, while the 100 ms sleep afterwards is complete. Under the new behaviour both waits are complete, and the flag that was set on entry is set again on exit. For a thread that is never interrupted the waits are the same 20 and 100 ms in both versions.

The obvious alternative is to honour the interrupt by abandoning the command. I reject it, because by the time the first pause runs the angle stream has already been stopped. Returning there would leave the stream off and the setting unsent, which is worse for the device than finishing a sequence that takes a few hundred milliseconds. The current code also chooses to continue, so completing the sequence keeps that decision and only repairs how it is carried out.

The smallest repair would be to call interrupt on the current thread inside each existing catch. That restores the flag too early. The next Thread.sleep in the same branch would throw immediately, so a single interrupt during the first pause would wipe out the second one entirely. It would also leave the flag raised while the send callback runs, and I would have to check that nothing underneath reacts badly to that. So the flag has to stay down until the whole sequence is over.

That leads to a wait that reports back instead of acting. It computes a deadline from System.nanoTime, sleeps for what is left, and loops when an interrupt wakes it, remembering that it happened. It returns true if there was any interrupt. I use nanoTime because a change of the wall clock must not stretch or shrink a pause, and TimeUnit.NANOSECONDS so that a remainder below one millisecond is still slept through and not rounded away.

SendCommd then keeps one local boolean and folds each result into it with the compound or operator. This form always evaluates its right-hand side, so a wait is never skipped because an earlier one was already interrupted; a short-circuiting condition would have had exactly that bug. Keeping the value local also matters because the class hands out one shared instance: a field could mix up interrupts of two threads that issue commands at the same time.

Since the stop and the pause after it usually come together, and the send and the pause after it nearly always do, I give each pair a small private method built on the same wait. The seventeen copies of the try block disappear and the durations stand out as plain arguments in each branch. The building of the frames stays where it is, because the branches genuinely differ there. In the resection branch the second pause follows base.setAzimuth and not a send, so that one calls the bare wait directly.

Some branches need care to stay as they are. "EDM" stops the stream only when it is running, and its 20 ms pause must stay inside that condition, so an already stopped stream still goes straight to the frame and its 100 ms wait. "Survey_Command" starts angles directly and does not go through the nested call, and I leave that alone. The "STOP" branch sends without pausing at all, so it has nothing to repair and should not gain a wait by accident.

The nested SendCommd call with "Survey_Angle" runs before the flag is restored. That branch has no pause of its own, so its own boolean stays false and it does not touch the flag; the outer call restores it once the switch is done. The restoration is therefore a single place after the switch, reached by every branch through its break. If the send callback throws, that place is not reached and an interrupt noted before it is lost, just as it is today. Covering that would mean wrapping the entire switch, which I consider a separate question.

There are visible consequences. An interrupted call now takes as long as an uninterrupted one, at most about 400 ms of pauses in the longest branches. TServiceAIDLBoardControlManager calls SendCommd with a command string and passes ControlGlobalConstant.p, and those calls compile and run unchanged. If its thread checks for interruption afterwards it will now notice one, which is the point. The printed stack trace also goes away, since the interrupt is now delivered and need not be reported. The method comment and the remark in the laser branch that describes the cleared flag both become wrong and have to be rewritten.

A test should pin the timing and the flag together. With a recording send callback, I would interrupt the thread before calling SendCommd with "LaserSetting" and check that at least 20 ms lie between the stop and the frame, that at least 100 ms lie between the frame and the restart, and that Thread.interrupted returns true afterwards. Two interrupts, one in each pause of "Survey_Command", should still give two full pauses of 200 ms.

The negative cases are worth as much. Without any interrupt the flag must be false on return, so that the method never invents one. "EDM" with a stopped stream must not wait the extra 20 ms, and "STOP" must return without a pause. The frame text passed to the callback should be compared for a few settings as well, because the reshaping passes every one of those sends, and a frame going out twice or not at all is the mistake I would most want to catch.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import static com.peldeno.boardaidl.CommandConstantUtil.CMD_EDM_R;
 import static com.peldeno.boardaidl.CommandConstantUtil.CMD_LASER_R;
@@ -174,13 +175,55 @@
     private  double rescetion_angle;
     private  double side;
     /**
-     * Dispatches on cmdName and blocks the calling thread for the Thread.sleep pauses. Values come
-     * from ContentProviderManager.query(1), which every branch that reads settings uses. Unknown
-     * names fall to default and do nothing.
+     * Blocks for the full time even if the thread is interrupted meanwhile. The interrupt flag is
+     * left cleared; the return value tells whether an interrupt arrived, so that the caller can
+     * set the flag again once its whole sequence is done.
+     */
+    private boolean waitFully(long millis) {
+        boolean interrupted = false;
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by changes of the wall clock.
+        long end = System.nanoTime() + left;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Only noted; the loop sleeps through the time that remains.
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
+    }
+    /**
+     * Stops the angle stream and gives the board the stated time before anything else is sent.
+     * Returns true if the thread was interrupted during the wait.
+     */
+    private boolean stopAngleAndWait(long millis) {
+        ControlCommandManager.Instance(mContext).stopAngle();
+        return waitFully(millis);
+    }
+    /**
+     * Hands the frame to the send callback of the already created board manager, which is why
+     * getInstance is called with null, and then waits. Returns true if the thread was interrupted
+     * during the wait.
+     */
+    private boolean sendAndWait(String cmd, long millis) {
+        TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
+        return waitFully(millis);
+    }
+    /**
+     * Dispatches on cmdName and blocks the calling thread for the pauses of the chosen branch. An
+     * interrupt does not shorten a pause or abort the sequence; the thread's interrupt flag is set
+     * again before returning. Values come from ContentProviderManager.query(1), which every branch
+     * that reads settings uses. Unknown names fall to default and do nothing.
      */
     public void SendCommd(Parmas parmas, String cmdName){
 
         String cmd = "";
+        // Collects interrupts from all pauses of this call. It is local because the instance is
+        // shared between threads.
+        boolean interrupted = false;
         // The settings are re-read on every call, including each recursive "Survey_Angle" call.
         Parmas parmas2 = ContentProviderManager.query(1);
         switch (cmdName) {
@@ -188,14 +231,9 @@
             case "LaserSetting":
                 // Pausing the angle stream before sending, then resuming it afterwards, is the
                 // pattern most branches follow.
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    // InterruptedException is caught and printed, which clears the thread's
-                    // interrupt flag, so the sequence continues instead of aborting.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An interrupt is only noted here, so the sequence continues instead of aborting;
+                // the flag is set again after the switch.
+                interrupted |= stopAngleAndWait(20);
                 // Zero turns the laser off with level 0; otherwise the stored setting is shifted
                 // up by one, so LaserSetting 2 sends level 3.
                 if (parmas2.LaserIndication == 0) {
@@ -203,26 +241,14 @@
                 } else {
                     cmd = base.createCommand2(CMD_EDM_R, parmas2.LaserSetting + 1, String.format(CommandConstantUtil.laser, parmas2.LaserSetting + 1));
                 }
-                // The frame goes through the send callback of the already created board manager;
-                // getInstance is called with null here.
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 100);
                 // Recursing with "Survey_Angle" just restarts the angle stream; parmas2 is passed
                 // but that branch reads no settings.
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "LaserCentering":
             case "LaserDownSetting":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(20);
                 // The off command is built with argument 1 and the fixed laser_center_off text,
                 // not with 0 as the other off cases are.
                 if (parmas2.LaserCentering == 0) {
@@ -230,22 +256,12 @@
                 } else {
                     cmd = base.createCommand2(CMD_LASER_R, parmas2.LaserDownSetting + 1, String.format(CommandConstantUtil.laser_center_on, parmas2.LaserDownSetting + 1));
                 }
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 100);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "CrossLight":
             case "BrightnessValue":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(20);
                 // Same pattern as the laser case: BrightnessValue 0 is sent as level 1 when the
                 // cross light is on.
                 if (parmas2.CrossLight == 0) {
@@ -253,21 +269,11 @@
                 } else {
                     cmd = base.createCommand2(CMD_EDM_R, parmas2.BrightnessValue + 1, String.format(CommandConstantUtil.ligth, parmas2.BrightnessValue + 1));
                 }
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 100);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "Survey_Command":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(200);
                 // SurveyMode picks the repeat argument and DistanceLeast picks the format: mode 0
                 // uses SurveyTime, modes 1 and 3 use 0 and 1, and mode 2 ignores DistanceLeast.
                 // For example, mode 0 with DistanceLeast 2 and SurveyTime 5 formats edm_MN with 5.
@@ -288,32 +294,17 @@
                 }
                 // A combination matching no branch above leaves cmd at its initial value, and that
                 // is what gets sent.
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 200);
                 // Restarts angles directly rather than by recursion, after a longer 200 ms pause
                 // than the setting branches.
                 ControlCommandManager.Instance(mContext).startAngle();
                 break;
             case "Stop_Survey":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(200);
                 // Sends edm_S2 with the stored EDM value, then resumes angles through
                 // "Survey_Angle".
                 cmd = base.createCommand2(CMD_EDM_R, parmas2.EDM, String.format(edm_S2, parmas2.EDM));
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 100);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "Survey_Angle":
@@ -323,29 +314,14 @@
                 // Stops the angle stream only if it is running, so the 20 ms pause is skipped when
                 // it is already stopped.
                 if(!ControlCommandManager.Instance(mContext).isStop()) {
-                    ControlCommandManager.Instance(mContext).stopAngle();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    interrupted |= stopAngleAndWait(20);
                 }
                 cmd = base.createCommand2(CMD_EDM_R, parmas2.EDM, String.format(edm_S2, parmas2.EDM));
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 100);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "Setting_Azimuth":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(200);
                 // Angles are scaled by 36000 into integers. If they are in degrees, 12960000 (360
                 // × 36000) is a full turn.
                 int parmasAngle = (int) (SurveyDataRefreshManager.getInstance(null).angleData.getValue()[0] * 36000);
@@ -370,21 +346,12 @@
                 side = SurveyPointInfoManager.GetInstance(null).getSurveryBackTargetHeight();
                 break;
             case "Resection_settting_Azimute":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(200);
                 double azimute = SurveyPointInfoManager.GetInstance(null).getAzimuth();
                 // The recorded angle is truncated to int as stored, while the current azimuth is
                 // scaled by 36000 before truncation.
                 base.setAzimuth((int) rescetion_angle, (int) (azimute * 36000), side);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= waitFully(200);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             // Removes the screen broadcast hookup before powering down, unlike "powerOff", which
@@ -407,20 +374,10 @@
                 TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
                 break;
             case "TEMP":
-                ControlCommandManager.Instance(mContext).stopAngle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= stopAngleAndWait(20);
                 // Requests the APD temperature with argument 0, waits 200 ms, then resumes angles.
                 cmd = base.createCommand2(CMD_EDM_R, 0, CommandConstantUtil.apdTemp);
-                TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(cmd);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted |= sendAndWait(cmd, 200);
                 SendCommd(parmas2, "Survey_Angle");
                 break;
             case "DESTROY":
@@ -439,6 +396,10 @@
             default:
                 break;
         }
+        // Set only now, because a raised flag would cut into the pauses of the sequence above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
